When login isn't ready, choosing a shop shows a dialog asking whether to go to the login screen. Confirming returns exactly the same result as when login is already done, so the calling screen cannot tell that the user agreed to log in and never opens the login screen. The returned result should carry a boolean extra, "login_required", that says whether the user still has to log in.

Today a shop choice goes through checkLoginAndFinish. If BrandRegistry reports getReady(), finishWithStock runs directly. Otherwise the user sees a confirm dialog whose message asks whether to move to the login screen. Its positive button calls onLoginConfirmed, which just calls finishWithStock. Both paths put "product" and "shop_stock" on the launching intent and return it with RESULT_OK, so the two results are identical. The caller, probably ProductDetailFragment, gets nothing it could use to honour the "go to login" answer the user just gave. Nothing here or in the result tells it why the activity closed. That is the gap.

I don't want to start the login screen from here. This activity only works as a picker that hands its choice back through setResult. The caller already decides what to do with the chosen shop, and it likely knows how to route to login and how to resume the hold request afterwards. The smallest fitting option is to report the fact in the result. I also considered a separate result code such as RESULT_FIRST_USER for the confirm path. I rejected it because existing callers that check for RESULT_OK would then drop the product and shop entirely. A boolean extra keeps RESULT_OK and the existing extras exactly as they are, and a caller that ignores the new extra behaves as it does now.

finishWithStock therefore gains a loginRequired parameter and writes it as "login_required" next to the other two extras. The ready branch passes false and onLoginConfirmed passes true. Both call sites live in this class, and finishWithStock is private, so nothing elsewhere has to change. The comment in checkLoginAndFinish that describes the two paths as the same must be reworded, since the results now differ in this one extra. The decline path still does nothing. The close button still returns the launching intent without the new extra, so a caller reading it with a false default treats a plain close as needing no login. That is the right reading.

For an example, take a product and shop chosen while getReady() is true. Today the result holds product and shop_stock. Afterwards it holds the same plus login_required=false. Now take the same choice while getReady() is false, with the user tapping the positive button. Today the result is indistinguishable from the first case. Afterwards it carries login_required=true. With the negative button, nothing is returned in either version and the list stays open.

A Robolectric test should cover both paths. With the registry ready, clicking a shop cell should give RESULT_OK with login_required false. With it not ready, confirming the dialog should give RESULT_OK with login_required true, and the product and shop extras should still be present. One subtlety is that the extra is written on the launching intent itself. If that intent ever arrived with its own "login_required", the value set here overwrites it, which is what we want.

@@ -119,14 +119,15 @@
     private void checkLoginAndFinish(Product2 product, ShopStock shop) {
         BrandRegistry registry = BrandRegistry.getInstance();
 
-        // When the registry is ready, the shop is returned with no dialog.
+        // When the registry is ready, the shop is returned with no dialog and the result says that
+        // no login is needed.
         if (registry.getReady()) {
-            finishWithStock(product, shop);
-            return;
-        }
-
-        // Confirming returns the product and shop the same way as the ready path; declining does
-        // nothing and leaves the list open.
+            finishWithStock(product, shop, false);
+            return;
+        }
+
+        // Confirming returns the product and shop like the ready path, but marks the result so the
+        // caller knows the user agreed to log in; declining does nothing and leaves the list open.
         showConfirmDialog(
                 "ログインしてください",
                 "店舗取置機能を利用するにはログインする必要があります。ログイン画面へ移動しますか？",
@@ -136,19 +137,21 @@
     }
 
     private void onLoginConfirmed(Product2 product, ShopStock shop) {
-        finishWithStock(product, shop);
-    }
-
-    private void finishWithStock(Product2 product, ShopStock shop) {
+        finishWithStock(product, shop, true);
+    }
+
+    private void finishWithStock(Product2 product, ShopStock shop, boolean loginRequired) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
 
-        // The chosen product and shop are added to the launching intent as extras, and that intent
-        // is returned with RESULT_OK.
+        // The chosen product and shop are added to the launching intent as extras, together with
+        // "login_required", which is true only when the user confirmed the login dialog. That
+        // intent is returned with RESULT_OK.
         intent.putExtra("product", product);
         intent.putExtra("shop_stock", shop);
+        intent.putExtra("login_required", loginRequired);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(AttrIds.stay, AttrIds.slide_down);
